The row binding builds the real price and the struck-through original price with two copies of the same expression: the currency sign plus the value, or nothing when the value is blank. Any change to the price display would need the same fix twice. Both prices should be formatted in one place, with exactly the same output as today.

In getView, once an item is bound, truePrice and originPrice each get a string made inline. It is "¥" followed by a ternary that checks StringUtil.isBlank on the field and uses either an empty string or the raw value. The two lines differ only in which field they read: true_price or original_price. The comment above them explains the blank-price rule, but only once, for both. If someone later changes the sign, the blank handling or the number format, they have to keep the two copies in step by hand. That is easy to get wrong, because the lines are long and look almost the same.

I want one private static helper that takes the price string and returns the formatted text. I will also give the currency sign a named constant next to it, so the sign is written only once. The blank-price comment moves onto the helper, which is where the rule now lives. Both setText calls become short calls to the helper.

I considered moving the whole item-binding block into its own method instead. That would not remove the repetition; it would only relocate it. The duplication is in the price formatting, so that is the part to extract. The helper is static because it uses no adapter state. The fields are probably plain Strings, since the current code passes them to StringUtil.isBlank and concatenates them. The helper keeps exactly that behaviour.

The output must not change. A true_price of "199" gives "¥199" before and after. A blank or null original_price gives just "¥" in both versions, because isBlank is still what decides. Nothing else in getView changes: the null-item skip, the strike-through flag set at inflation, and the image loading all stay as they are. A test could bind a row with prices "199" and "" and check that the texts are "¥199" and "¥".

@@ -82,13 +82,22 @@
 				loadImage("http://"+item.img,holder.image);
 				holder.title.setText(item.title);
 				holder.subTitle.setText(item.sub_title);
-				// A blank price yields just the currency sign instead of appending the raw value.
-				holder.truePrice.setText("¥"+(StringUtil.isBlank(item.true_price)?"":item.true_price));
-				holder.originPrice.setText("¥"+(StringUtil.isBlank(item.original_price)?"":item.original_price));
+				holder.truePrice.setText(formatPrice(item.true_price));
+				holder.originPrice.setText(formatPrice(item.original_price));
 				
 			}
 		}
 		return convertView;
+	}
+
+	private static final String CURRENCY_SIGN = "¥";
+
+	/**
+	 * Prefixes a price with the currency sign. A blank price yields just the currency sign instead
+	 * of appending the raw value.
+	 */
+	private static String formatPrice(String price) {
+		return CURRENCY_SIGN + (StringUtil.isBlank(price) ? "" : price);
 	}
 
 	static class HealthOrderHolder {
